Pairing a spread screen with the wrong number, or with a number that has no spread, only shows up two seconds later, when the delayed runnable fires. A mismatch crashes the screen with a bare ClassCastException. An unknown number silently does nothing, so the reading never opens. Passing more cards than the result screen has keys for fails with an ArrayIndexOutOfBoundsException. Each of these should be reported right away, at the call that caused it, with a message that names the spread number and the expected screen or the card limit. Correct calls must behave exactly as they do today.

The runnable takes an int and an Activity and stores both without any check. All of the real work happens in run, which switches on the id. For ids 21 to 29 it casts the activity to the matching spread class without checking, reads that screen's card fields and hands them to showSpread. Any other id falls through the switch and nothing happens. The file's own comments admit both weak spots: the id comment says any other id does nothing, and the activity comment says run casts without a check.

What makes this bad is when run executes. Every spread screen posts the runnable with a two-second delay through a Handler. If the id is wrong for the screen, the ClassCastException comes from the main looper two seconds later, and its stack trace points at the Handler, not at the line that built the runnable. An id outside 21 to 29 is worse, because nothing fails at all. The cards are all open, the delay passes, and the result screen simply never appears. Both are programming mistakes, and the right place to report them is the constructor.

showSpread has a similar weakness. It loops over the cards and stores card i under CARD_KEYS[i], and the array has thirteen keys. A fourteenth card reaches CARD_KEYS[13] and throws ArrayIndexOutOfBoundsException partway through filling the bundle. startActivity is never reached, so nothing launches. The only sign of the problem is an index error with no word about which spread or what the limit is. showSpread is public and static, and it is also called directly for the Star Guide, Tetrakys and Tree of Life spreads, so its limit deserves a clear error too.

My plan is to give the file one table: the spread screen class for each id, in order, starting from a constant FIRST_ID of 21. A static lookup, spreadClass(int), turns an id into its class, or null when the id falls outside the table. The constructor uses it to reject an unknown id, and then uses Class.isInstance to reject an activity that is not an instance of the expected class. Both failures throw IllegalArgumentException with a message built from the id and either the valid id range or the expected class's simple name and the actual one. The cast in run can then no longer fail.

I considered replacing the switch completely with a table of title and card-reader pairs. Each spread reads differently named fields, though: firstCardName, selectedCard1, firstCard, and forthCardName for some screens. So every entry would still need its own code, and the switch already expresses that clearly. Keeping the switch and adding a class table next to it is the smaller, more honest change. The cost is that the table and the cases must stay in step.

To protect that, run gets a default branch that throws IllegalStateException naming the id. While every id in the table has a case, the branch cannot be reached. If someone adds a tenth class to the table and forgets the case, the first run says so instead of silently doing nothing. The comment before the switch explains that the constructor has already verified the casts.

Compatibility is the main constraint. All nine spread screens construct the runnable with their own id and this: 21 from AstrologySpreadsActivity through 29 from RelationshipSpreadActivity. Each of those pairs matches the table by position, so none of them throws, and run then behaves exactly as it does now. The public fields id and activity, the two-argument constructor, CARD_KEYS and the showSpread signature all stay as they are. The bundle format is untouched: spread_type, count and the card keys nested under the "bundle" extra.

For showSpread I add a check at the top. If cards.length is greater than CARD_KEYS.length, it throws IllegalArgumentException with the spread title, the number of cards passed and the maximum. This happens before the Bundle is created, so the outcome is the same as today (nothing is started), just with a readable message. Exactly thirteen cards still passes, because the comparison is strictly greater-than. The Astrology branch, which passes thirteen cards, keeps working. The other direct callers pass fewer cards, probably no more than ten to twelve, though I still have to check the Star Guide count against the limit.

The first example is new ShowSpreadRunnable(25, planetaryScreen). Today this constructs fine, and two seconds after posting, run hits case 25 and casting a PlanetarySpreadActivity to DreamSpreadActivity throws ClassCastException. With the change, spreadClass(25) gives index 4, which is DreamSpreadActivity. isInstance is false, so the constructor throws IllegalArgumentException reading "Spread id 25 needs a DreamSpreadActivity, got PlanetarySpreadActivity", at the line that made the mistake.

The second example is an id of 30 with any screen. Today run falls out of the switch and the result screen never opens. With the change, index 9 is not less than the table length of 9, so spreadClass returns null. The constructor throws "Unknown spread id 30; expected 21 to 29", where the bounds are computed from FIRST_ID and the table length. An id of 20 gives index -1 and is rejected the same way.

A null activity is one more edge case. Today a null activity is cast without complaint (casting null succeeds), and run then fails with a NullPointerException when it reads the first card field. isInstance(null) returns false, so the constructor now rejects it as well, and the message prints "null" for the actual class. This falls out of the class check rather than being a separate null guard, and it moves a crash that already happens to an earlier and clearer point.

The comments have to follow the code. The file header ends by saying a mismatch throws ClassCastException. The id comment says other ids do nothing. The activity comment says run casts without a check. The loop comment in showSpread says more than thirteen cards run past the array. Each of these becomes false, so each gets rewritten to describe the constructor checks and the card limit. The class comment also mentions that the table maps numbers to screens.

I keep SPREAD_CLASSES private so that nobody outside can mutate the array, and expose it through spreadClass. FIRST_ID is public because callers could reasonably use it to name ids instead of writing bare 21s. I do not change those callers here.

A test should pin down several things. For every id from 21 to 29, constructing with an instance of the listed class succeeds. Constructing 25 with a Planetary screen throws IllegalArgumentException naming both classes. Ids 20 and 30 throw with the 21-to-29 range in the message. A null activity throws. spreadClass returns null just outside both ends of the range. showSpread with thirteen cards writes the keys "first" through "thirteenth" with count 13, and with fourteen cards it throws before any activity is started.

@@ -3,7 +3,9 @@
  * the held activity to the matching spread class, reads its card fields in position order and
  * passes them with a title to showSpread. showSpread packs the title, the card count and each card
  * under CARD_KEYS into one Bundle, starts SpreadsDetailActivity with it, and then sets the slide
- * animation. The id and the activity must match, or the cast throws ClassCastException.
+ * animation. The constructor checks the id and the activity against SPREAD_CLASSES, so a wrong
+ * pairing or an unknown id fails with IllegalArgumentException where the runnable is made, not
+ * later in run.
  */
 package androidx.activity;
 
@@ -25,29 +27,76 @@
 
 /**
  * Runs once every card of a spread screen is open: opens the result screen with the drawn cards.
- * The number names the spread screen.
+ * The number names the spread screen; SPREAD_CLASSES lists, from FIRST_ID on, the screen class
+ * that each number belongs to. The constructor rejects an unknown number or a screen of the
+ * wrong class.
  */
 public final class ShowSpreadRunnable implements Runnable {
     /** The bundle keys of the cards, in position order, as SpreadsDetailActivity reads them. */
     public static final String[] CARD_KEYS = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh",
             "eightth", "ninth", "tenth", "eleventh", "twelfth", "thirteenth"};
 
+    /** The id of the first spread screen; each later screen in SPREAD_CLASSES has the next id. */
+    public static final int FIRST_ID = 21;
+
     /**
-     * Only 21 to 29 have a branch; for any other id, run does nothing.
+     * The spread screen class for each id, starting at FIRST_ID. run casts the activity to the class
+     * listed here for its id, so the constructor checks the activity against it. Every entry needs a
+     * matching case in run.
+     */
+    private static final Class<?>[] SPREAD_CLASSES = {
+            AstrologySpreadsActivity.class, // 21
+            BirthdaySpreadActivity.class, // 22
+            CalticCrossActivity.class, // 23
+            CrossAndTriangleActivity.class, // 24
+            DreamSpreadActivity.class, // 25
+            MandelaSpreadActivity.class, // 26
+            PastLifeSpreadActivity.class, // 27
+            PlanetarySpreadActivity.class, // 28
+            RelationshipSpreadActivity.class // 29
+    };
+
+    /**
+     * One of the ids that SPREAD_CLASSES covers, 21 to 29, each with a branch in run; the
+     * constructor rejects any other id.
      */
     public final int id;
     /**
-     * Must be an instance of the class that the id selects, because run casts it without a check.
+     * An instance of the class that the id selects; the constructor checks this, so the cast in run
+     * cannot fail.
      */
     public final Activity activity;
 
+    /**
+     * @throws IllegalArgumentException if id names no spread screen, or activity is not an instance
+     *         of the screen class that id names
+     */
     public ShowSpreadRunnable(int id, Activity activity) {
+        Class<?> expected = spreadClass(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown spread id " + id + "; expected " + FIRST_ID + " to "
+                    + (FIRST_ID + SPREAD_CLASSES.length - 1));
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Spread id " + id + " needs a " + expected.getSimpleName()
+                    + ", got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.id = id;
         this.activity = activity;
     }
 
+    /** Returns the spread screen class that id names, or null if id names none. */
+    public static Class<?> spreadClass(int id) {
+        int index = id - FIRST_ID;
+        if (index < 0 || index >= SPREAD_CLASSES.length) {
+            return null;
+        }
+        return SPREAD_CLASSES[index];
+    }
+
     @Override
     public final void run() {
+        // The constructor has checked activity against SPREAD_CLASSES, so each cast below holds.
         switch (id) {
             case 21: {
                 AstrologySpreadsActivity a = (AstrologySpreadsActivity) activity;
@@ -109,19 +158,30 @@
                         a.forthCardName, a.fifthCardName, a.sixthCardName, a.seventhCardName, a.eighthCardName);
                 return;
             }
+            default:
+                // Unreachable while every id in SPREAD_CLASSES has a case above.
+                throw new IllegalStateException("No branch for spread id " + id);
         }
     }
 
-    /** Starts SpreadsDetailActivity with the spread's title (its label key), card count and cards. */
+    /**
+     * Starts SpreadsDetailActivity with the spread's title (its label key), card count and cards.
+     *
+     * @throws IllegalArgumentException if more cards are given than CARD_KEYS has keys; nothing is
+     *         started then
+     */
     public static void showSpread(Activity activity, String spreadType, String... cards) {
+        if (cards.length > CARD_KEYS.length) {
+            throw new IllegalArgumentException(spreadType + " passes " + cards.length + " cards, but at most "
+                    + CARD_KEYS.length + " can be shown");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("spread_type", spreadType);
         // count tells the reader how many card keys are filled. For example, nine cards give count
         // 9 and keys "first" through "ninth".
         bundle.putInt("count", cards.length);
         for (int i = 0; i < cards.length; i++) {
-            // Card i is stored under CARD_KEYS[i]. More than thirteen cards would run past the
-            // array and throw ArrayIndexOutOfBoundsException.
+            // Card i is stored under CARD_KEYS[i]; the check above keeps i inside the array.
             bundle.putString(CARD_KEYS[i], cards[i]);
         }
         // The cards are carried nested in a single Bundle under the "bundle" extra, not as
